The add-language form does not cope with limited height. On a small or landscape screen, or with the keyboard open and a long comment, the fields take all the space and the add button is squeezed or disappears, with no way to reach it. The button should stay visible and usable below the fields, and the fields should be scrollable when they do not fit. If adding is refused because no level is chosen, the user must be brought back to the level field each time. With enough room, the form should look as it does today.

The form is a single Column with Arrangement.Top and no scroll modifier. The fields come first and the add button is its last child, after a 16 dp spacer. A Column measures unweighted children in order and offers each one only the height that is left, so the button always gets the remainder. When the fields are tall there may be no remainder, and the most important control in the sheet is the first to suffer.

The comment field makes this easy to hit. It is multiline and accepts up to 200 characters, so it probably grows as the user types, while the on-screen keyboard may reduce the height at the same moment. The default minimum height of 48 dp on the button does not help, because a default minimum still has to fit inside the maximum the parent offers.

Some numbers make it concrete. Suppose the sheet has 360 dp, the button wants exactly 48 dp and the fields need 340 dp. Today 20 dp remain, the spacer takes 16 and the button is left with 4. If the comment grows and the fields need 380 dp, the button gets nothing. With the button and spacer measured first, they take 64 dp and the fields get the other 296 dp as a viewport, scrolling by 44 dp in the first case and 84 dp in the second.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the button would still slide out of view whenever the comment is long, and the user would have to discover that the sheet scrolls. I prefer to keep the button outside the scrolling part. The natural split is to let the existing Column hold only the fields, in a private composable, and have the public function arrange that group above the spacer and the button.

The field group gets a weight of 1f with fill = false. The weight makes the outer Column measure the spacer and button first, and fill = false lets the group stay shorter than its share. So with 600 dp available and fields needing 340 dp, the form is still 404 dp tall, the same as now, with no gap opening above the button. A plain weight would stretch the form to the full height, which would be a visible change for everyone with a normal screen.

Unbounded height needs care. A caller may already place this form inside its own vertical scroll, and that works today. A second vertical scroll measured with infinite height throws, and a weighted child has no finite space to share there. I therefore read the incoming constraints through BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the group gets a plain Modifier and the whole form lays out at its natural height, leaving scrolling to the caller. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent asking for an intrinsic height would fail; that is unusual for a sheet, but the place that hosts the form still has to be checked for it.

Pinning the button creates a new problem that has to be solved along with it. The user can now press add while the level dropdown is scrolled out of sight. The click only reports to the caller, which decides whether the level is missing and answers through levelEmptyError. If the error appears on a field above the viewport, the press seems to do nothing. So an effect watches that flag and animates the scroll position back to 0 when it is true.

The flag alone is not enough as a key. If the user is sent to the top, ignores the dropdown, scrolls down and presses add again, levelEmptyError goes from true to true and the effect would not restart. I count presses in a small remembered value and use it as a second key, so every press with the error set returns to the top. On a first press the flag may still be false when the count changes; the effect then does nothing and runs again once the caller supplies the error. Launching the scroll from the click handler would need a coroutine scope and would read the old state, so keyed effects fit better.

This means the composable now remembers two things, the scroll position and the press count. Neither is form data: the level, the comment and the flags still come only from the state passed in, and every edit is still reported outwards. The opening comment says the composable keeps no state of its own, which would become false, so it has to say precisely what is held and why. The public signature keeps its parameters and defaults, the button is still disabled while isLoading is true, and a click still calls onAddClick exactly once.

One assumption concerns the shared input components. Inside a vertical scroll they are measured with infinite maximum height. An ordinary text field and a dropdown accept that, but a component that itself scrolls vertically or relies on a bounded height would not, so TextField and DropDownField should be checked for it. If the sheet is hosted in a platform dialog, the interplay between dragging the sheet and scrolling the fields also deserves a look on a device.

A Compose UI test should pin down four things. In a box of limited height with a long comment, the add button is displayed and a click reaches onAddClick once. In a tall box, the form's height equals the sum of its parts. Inside a vertically scrolling parent, the form composes without throwing. And with levelEmptyError already true and the fields scrolled down, pressing add brings the level field back into view, which covers the repeated press that the flag alone would miss.

@@ -1,21 +1,32 @@
 /*
  * Renders the form for adding a language with a level and an optional comment, driven entirely by
- * an AddLanguageState.Success passed in. The composable keeps no state of its own: each edit is
+ * an AddLanguageState.Success passed in. The composable holds no form data of its own: each edit is
  * reported through a callback, and the caller must supply a new state for the dropdown or text
  * field to show it. While isLoading is true, the dropdown, text field and button are disabled
  * together.
+ *
+ * When the height is limited, the fields scroll and the button stays in place below them. Only the
+ * scroll position and a count of button clicks are remembered here, and both serve that scrolling.
  */
 package com.zaltafen.language.ui.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +51,64 @@
     onCommentChange: (String) -> Unit = {},
     onAddClick: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    var addClicks by remember { mutableStateOf(0) }
+
+    // The level field is at the top and may be scrolled away when its error appears. Counting the
+    // clicks brings it back on every refused attempt, even if the error was already set.
+    LaunchedEffect(state.levelEmptyError, addClicks) {
+        if (state.levelEmptyError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    BoxWithConstraints {
+        // Inside a parent that scrolls vertically the height is unbounded; the fields then take
+        // their natural height and the scrolling is left to that parent.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            AddLanguageFields(
+                state = state,
+                onLevelSelected = onLevelSelected,
+                onCommentChange = onCommentChange,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Apart from the count, a click only calls onAddClick; checking for an empty level is
+            // left to whoever handles it.
+            IJFilledButton(
+                { Text(text = stringResource(id = R.string.language_bottomsheet_add)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp),
+                enabled = !state.isLoading,
+                onClick = {
+                    addClicks++
+                    onAddClick()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The title, level and comment parts of the form, everything that may scroll above the button.
+ */
+@Composable
+private fun AddLanguageFields(
+    state: AddLanguageState.Success,
+    onLevelSelected: (DictionaryItem?) -> Unit,
+    onCommentChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -96,16 +164,5 @@
             maxLength = 200,
             showCounter = true,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // A click only calls onAddClick; checking for an empty level is left to whoever handles
-        // it.
-        IJFilledButton(
-            { Text(text = stringResource(id = R.string.language_bottomsheet_add)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 48.dp),
-            enabled = !state.isLoading,
-            onClick = onAddClick,
-        )
     }
 }
